BufferedGraphics2D cannot take attributed text. Both drawString variants that accept an AttributedCharacterIterator only report that the call is not supported, so styled labels are never recorded and cannot show up on replay.

Please make both variants record the text so that it replays with its fonts, colours and underlines at the requested position. Text that carries nothing but one font should stay real text in the recording rather than become shapes. Empty text should record nothing, and a null iterator should be rejected with an IllegalArgumentException. The stored command format must not change.

Both drawString overloads for an AttributedCharacterIterator do a single thing today: they call notSupported with the text "drawString with AttributedCharacterIterator". Nothing is recorded by these methods themselves, so any component that paints styled text through this graphics loses it. The class exists to capture drawing for later replay, and attributed text is an ordinary part of the Graphics2D contract, so this is a functional gap and not a cosmetic one.

The obvious route is a new command that stores the iterator. I decide against it. An iterator is a live cursor over text with arbitrary attribute values, and a new command kind would alter what goes into the stream, which saved recordings and older readers may depend on. Everything needed can be expressed with calls the graphics already accepts, so I lay the text out at recording time and let the result pass through those calls.

For general styled text I use TextLayout from the platform and have it draw onto this same object. It issues glyph vectors, fills, lines, and paint and stroke changes, each of which arrives at a method of this graphics. I prefer its draw method to asking it for one outline, because a single outline filled once would flatten differing foreground colours into the current paint. I pass getFontRenderContext() because callers who measure text before drawing normally use that same context, so the recorded layout should agree with their measurements.

Glyph vectors probably end up as filled outlines here, which is faithful but turns text into geometry. That is a poor trade for the commonest simple case, a string with one font and no other attribute. For that I set the font, draw the characters as a normal string and put the earlier font back. Reading a stream already calls drawString with a UTF string and coordinates, so plain strings are something a recording is known to carry. The check for this case is deliberately strict: exactly one attribute key, a Font value found at the first character, its run reaching the end index, and no layout attributes inside the font itself. If any of these fails, TextLayout takes over.

Take "Hi" with one plain 12 point font over both characters, drawn at 10, 20 through the int overload. Under the present lines the result is only the notSupported call. Under the new lines the coordinates become 10f and 20f, the helper returns the font, and the string "Hi" is drawn at that position between two setFont calls. If "Hi" also has an underline, there are two attribute keys, the helper returns null, and TextLayout draws the glyphs and the line instead.

Empty text needs its own branch, since TextLayout refuses a zero length iterator with an exception while drawing nothing is the sensible meaning. A null iterator now fails with IllegalArgumentException, where today it reaches notSupported like any other value; callers would notice that, and the message follows the German "ist null" wording of this class. I collect the characters by index and not by comparing with the DONE sentinel, so a text containing that character value is not cut short.

Restoring state deserves care. The earlier font is set again only if there is one, because setting a null font is probably rejected. On the layout path, TextLayout puts paint and stroke back after using them, which relies on the superclass answering getPaint and getStroke with the current values. That is probably so in normal recording, but it still has to be checked for the mode in which the drawing flag is set, since state is not always updated there.

A test should pin down that the single font case yields a string command and leaves getFont as it was, that two colours produce two paint changes and the original paint afterwards, that an empty iterator adds nothing to the list, and that null throws. It should also compare the int and float overloads for equal coordinates, and use an iterator whose begin index is not zero, because the loop and the run check both depend on the iterator's own range.

@@ -7,7 +7,9 @@
  * provider's maps, and later setTransform or setClip calls refer to them by id. The primary
  * graphics (id 0) can replay the list onto another Graphics2D with drawTo, or write it to a
  * stream. While the drawing flag set through setDrawing is true, several methods record without
- * deduplicating or touching the superclass state.
+ * deduplicating or touching the superclass state. Attributed text has no command of its own: it
+ * is recorded as a plain string when one font is its only attribute, and otherwise as the drawing
+ * calls its layout issues.
  */
 package com.inet.graphics.buffered;
 
@@ -36,6 +38,8 @@
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -278,9 +282,8 @@
      */
     @Override
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        // Attributed text is not recorded at all; the call goes to the base class's notSupported
-        // handler.
-        notSupported("drawString with AttributedCharacterIterator");
+        // Recorded exactly like the float variant.
+        drawString(iterator, (float)x, (float)y);
     }
 
     /**
@@ -288,7 +291,45 @@
      */
     @Override
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        notSupported("drawString with AttributedCharacterIterator");
+        if (iterator == null) {
+            throw new IllegalArgumentException("AttributedCharacterIterator ist null");
+        }
+        // Empty text draws nothing, and TextLayout would reject it.
+        if (iterator.getBeginIndex() == iterator.getEndIndex()) {
+            return;
+        }
+        Font font = getSingleFont(iterator);
+        if (font == null) {
+            // The layout draws its glyphs, colours and decorations through this graphics, so they
+            // are recorded as ordinary commands.
+            new TextLayout(iterator, getFontRenderContext()).draw(this, x, y);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (iterator.first(); iterator.getIndex() < iterator.getEndIndex(); iterator.next()) {
+            text.append(iterator.current());
+        }
+        Font previous = getFont();
+        setFont(font);
+        drawString(text.toString(), x, y);
+        if (previous != null) {
+            setFont(previous);
+        }
+    }
+
+    /**
+     * Returns the font of a non-empty attributed text if that font covers the whole text and is its
+     * only attribute. Returns null if the text needs a real layout.
+     */
+    private Font getSingleFont(AttributedCharacterIterator iterator) {
+        iterator.first();
+        Object font = iterator.getAttribute(TextAttribute.FONT);
+        if (!(font instanceof Font) || iterator.getAllAttributeKeys().size() != 1
+                || iterator.getRunLimit(TextAttribute.FONT) < iterator.getEndIndex()) {
+            return null;
+        }
+        // A font can itself carry attributes such as underline or kerning.
+        return ((Font)font).hasLayoutAttributes() ? null : (Font)font;
     }
 
     /**
